A scripted layout can be run with several script assets, but the script result object hands out only a single result. When the command XML holds more than one script command, the other results are out of reach unless callers dig through the XML themselves, and a script that gave nothing back is easy to miss. Callers should be able to get the results of all script commands in command order, with a missing result still recognisable at its position, and to ask whether every script has delivered one. The existing single-result access must keep behaving exactly as today.

Today ScriptResult has one accessor for script output, getResult. It asks commandXml for a renderer command whose method is script, using findEx, and then reads script@result from that one node. Whatever else the command XML holds under renderer.command plays no part in the answer. For one script that is fine; for two, one of the results is dropped without any sign that it existed.

That matters because runScripts in LayoutEditorRenderer takes a collection of script asset refs and a collection of boxes, and wraps the outcome in a ScriptResult. The signature invites more than one script per run. Whether the renderer writes one command per script or folds several into one is something I still have to check there, but the path renderer.command with a method attribute to select on already suggests that a command XML can carry several commands, so the result object should not assume only one of them is a script.

As an example, take a command XML with two script commands, the first with result "a" and the second with result "b". Under the present lines getResult yields one string, probably "a", since findEx most likely stops at the first match, and "b" can only be reached by going to the public commandXml field and repeating the path by hand. With the new lines getResults gives a list of "a" and "b" in that order, and hasAllResults gives true. getResult still gives what it gave before.

The second example is the one that decides the shape of the list. If the first script command has no result attribute and the second has "b", I want a list of null and "b", not a list holding only "b". The comment in getResult already says the attribute may be absent, so this is an expected state and not a fault. Skipping the absent entry would shift everything after it, and a caller who pairs results with commands by position would quietly pair the wrong ones. Keeping null in place is the honest representation, and hasAllResults then gives false for this input.

I considered changing getResult itself, for instance by joining all results into one string or by building it on top of the new list. Joining would change what present callers get, and no separator is safe for arbitrary script output. Building it on the list would alter the case without any script command: the findEx call is described as requiring one, whereas a list lookup would need its own failure with a different exception. So the body of getResult stays as it is, and only its description gains a pointer to the fuller accessor, because a reader would otherwise take "the script" to mean there can be only one.

The search for commands by method does not depend on scripts, so I put it in RenderResult next to createUidMap as findCommandNds. It follows the same style as the loop there: findAll on commandXml with a dotted path, then getAttr on each node. The comparison is method.equals(...) with the attribute as the argument, so a null attribute value simply does not match. I keep the helper package-private; it returns raw XML nodes, which is an implementation detail of the renderer classes, and the public surface should be strings. One thing to confirm is that findAll returns every renderer.command node in document order; the uid-mapping loop relies on it returning repeated siblings, so this is probably so.

I compute the list on each call and do not store it when the ScriptResult is constructed. RMIClientCommand is described as the thing to query for the renderer's command result, and getResult reads the XML at the moment it is called. Reading at call time keeps both accessors looking at the same state, whereas a snapshot from the constructor could disagree with getResult if the XML were filled in later. The cost is a short walk over a few nodes. The returned list is unmodifiable, so nobody mistakes it for a live view through which results could be written back.

With no script command at all, getResults gives an empty list. hasAllResults could be argued to be vacuously true there, but that would be misleading in practice: a caller who sees true would expect at least one result to exist. I make it false for the empty case, and its description says so. An empty string as a result counts as delivered, since the attribute is there.

The descriptions need to move along with this. The comment on commandXml only says where the element comes from, not that several commands with the same method may sit in it, which is precisely the assumption behind the gap. The class description of ScriptResult speaks vaguely of additional information; it should state that there is one result per script command and which accessor covers what.

A test should build a command XML with a script command, a command of another method and a second script command, and pin the order and the exclusion of the foreign command. Further cases are a script command without a result attribute, giving null at its position and false from hasAllResults, and a command XML without script commands, giving an empty list and again false. Finally, getResult should be checked on a single script command to show that it matches the only entry of the list.

@@ -5,6 +5,7 @@
 import com.evtator.client.support.rmi.RMIClientCommand;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +26,10 @@
      */
     public final RMIClientCommand rmiCommand;
 
-    /** Usually this is the first XML element of rmiCommand. */
+    /**
+     * Usually this is the first XML element of rmiCommand.
+     * It contains the renderer commands; several of them may have the same method.
+     */
     public final AXml commandXml;
 
     /** Modified assets which must be registered. */
@@ -68,7 +72,25 @@
     }
 
     /**
+     * Finds all renderer commands with the given method, in the order in which they occur in the command XML.
+     *
+     * @param method the expected value of the method attribute, e.g. "script"
+     * @return a new list, which is empty if no renderer command has this method
+     */
+    List<AXml> findCommandNds(String method) {
+        List<AXml> commandNds = new ArrayList<AXml>();
+        for (AXml commandNd : commandXml.findAll("renderer.command")) {
+            if (method.equals(commandNd.getAttr("method"))) {
+                commandNds.add(commandNd);
+            }
+        }
+        return commandNds;
+    }
+
+    /**
      * The extended renderer result for a scripted layout. It contains additional information about the scripted layout.
+     * Every renderer command with method script has its own result: {@link #getResults} covers all of them,
+     * {@link #getResult} only a single one.
      */
     public static class ScriptResult extends RenderResult {
 
@@ -82,6 +104,10 @@
 
         /**
          * Gets the result that has been returned by the script.
+         * If there are several script commands, this is the result of only one of them;
+         * use {@link #getResults} to get them all.
+         *
+         * @return the result, may be null if the script has not returned one
          */
         public String getResult() {
             // findEx requires a renderer command with method script; its script element's result
@@ -89,5 +115,30 @@
             AXml scriptCmdNd = commandXml.findEx("renderer.command@method", "script");
             return scriptCmdNd.get("script@result");
         }
+
+        /**
+         * Gets the results of all script commands, in the order of the commands.
+         *
+         * @return an unmodifiable list with one entry per script command. An entry is null if its script has not
+         *         returned a result. The list is empty if there is no script command.
+         */
+        public List<String> getResults() {
+            List<AXml> scriptCmdNds = findCommandNds("script");
+            List<String> results = new ArrayList<String>(scriptCmdNds.size());
+            for (AXml scriptCmdNd : scriptCmdNds) {
+                // An absent result is kept as null so that the positions still match the commands.
+                results.add(scriptCmdNd.get("script@result"));
+            }
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Tells whether every script command has returned a result.
+         * This is false if there is no script command at all.
+         */
+        public boolean hasAllResults() {
+            List<String> results = getResults();
+            return !results.isEmpty() && !results.contains(null);
+        }
     }
 }
